An FPA parameter set holds a start time, an end time, a CCD row and a CCD strip, but it cannot say whether it is the right one for a given CCD at a given time. Anyone with a collection of sets has to write that comparison by hand and decide alone how the interval ends and reversed intervals count. Let a parameter set answer the question, and let callers pick the matching sets from a collection, keeping their order and concrete type. Both ends should count as inside, and a reversed interval should match nothing. Existing behaviour stays as it is.

The class carries what is needed to decide where a parameter set is valid: the constructor takes startTime, endTime, ccdRow and ccdStrip together. What it offers for the CCD position is plain access, such as setCcdStrip, which only stores the byte. Nothing around these fields puts the position and the interval together to answer whether a set belongs to a particular CCD at a particular moment. Each consumer has to rebuild that test from the separate values.

The test is short, but it hides two decisions. One is whether the ends of the interval belong to it. The other is what to do with a reversed interval, which is a real case here: the constructor comment says there is no check that startTime is at most endTime, and fillWithRandomValues draws endTime independently of startTime. Two callers that settle these points differently would disagree about the same data, so the rule belongs next to the fields.

I add appliesTo, which takes a time, a row and a strip and returns true only when both CCD values are equal and the time lies between startTime and endTime, ends included. Inclusive ends fit the constructor comment, whose wording treats equal times as properly ordered. With a half-open rule, a set with equal times could never match anything, which would be a surprising way to lose it. The time parameter is a long and the CCD parameters are bytes, the same types the constructor takes, so no conversion creeps into the comparison.

Take a set with startTime 1000, endTime 2000, row 3 and strip 5. Today a caller asking about time 2000 on that CCD reads the four values and gets whatever its own comparison says, true with <= and false with <. With appliesTo the answer is true for 1000 and for 2000, false for 2001, and false for any time when the strip is 4. If the same set is built with 2000 as start and 1000 as end, time 1500 fails the first bound and the result is false, as it is for every other time.

I considered rejecting or swapping reversed intervals in the constructor instead. That would change what construction accepts, and objects filled with random values would still bypass it, because those fields are assigned directly. Treating a reversed interval as empty needs no special branch, since no number can be at least the larger bound and at most the smaller one. I state that consequence in the constructor comment and beside the random endTime, because those are the two places in this class where such an interval can arise unnoticed.

For collections I add a static selectApplicable that returns a list rather than a single set. With inclusive ends, two adjoining intervals that share a boundary both match at that boundary, and sets with different solutionId values may cover the same CCD and time. Picking one would need a preference that this class has no basis for, so I return every match in the order in which the collection iterates and leave the choice to the caller. An empty list means that nothing matched.

EnvironmentImpl, IdentificationImpl, PerformanceImpl and StatusImpl all extend this class, so they inherit appliesTo without any change of their own. The selection is generic in the element type, so a collection of StatusImpl yields a list of StatusImpl and nobody has to cast. I keep both methods on the implementation class and leave the FpaParameter interface alone, because adding a method there would oblige every other implementer to follow. Neither name follows the getter pattern, so tools that read bean properties probably will not take them for data fields.

Tests should pin down both boundary times and the values just outside them, a set with equal start and end, a reversed set, and a mismatch in row alone and in strip alone. For the selection, I would check that two sets sharing a boundary both come back in input order, that an empty input gives an empty list, and that the input collection is left untouched. Fixed values are the right inputs for these tests, since random filling would rarely hit a boundary.

@@ -5,7 +5,10 @@
 import gaia.cu1.mdb.cu1.basictypes.dmimpl.BasicObmtIntervalImpl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -32,7 +35,8 @@
 
     /**
      * Sets the interval fields of BasicObmtIntervalImpl directly, with no check that startTime is
-     * at most endTime.
+     * at most endTime. A reversed interval is kept as given, but appliesTo is then false for every
+     * time.
      */
     public FpaParameterImpl(long startTime, long endTime, long solutionId, byte ccdRow, byte ccdStrip){
         this.startTime=startTime;
@@ -65,6 +69,38 @@
 
     public void setCcdStrip(byte ccdStrip) {
         this.ccdStrip = ccdStrip;
+    }
+
+    /**
+     * Tells whether this parameter set is for the given CCD and its interval contains the given
+     * time. Both ends of the interval are inclusive, so a set whose startTime equals its endTime
+     * applies to exactly that time. A set whose startTime is after its endTime applies to no time.
+     *
+     * @param time the time to test, on the same scale as startTime and endTime.
+     * @return true if the row and the strip are equal and the time is within the interval.
+     */
+    public boolean appliesTo(long time, byte ccdRow, byte ccdStrip) {
+        return this.ccdRow == ccdRow
+                && this.ccdStrip == ccdStrip
+                && this.startTime <= time
+                && time <= this.endTime;
+    }
+
+    /**
+     * Picks the parameter sets that apply to the given CCD at the given time, see appliesTo.
+     * Several sets can match, for example when two intervals share a boundary.
+     *
+     * @return a new list with all matches in iteration order, empty if there are none.
+     */
+    public static <T extends FpaParameterImpl> List<T> selectApplicable(
+            Collection<? extends T> parameters, long time, byte ccdRow, byte ccdStrip) {
+        List<T> applicable = new ArrayList<T>();
+        for (T parameter : parameters) {
+            if (parameter.appliesTo(time, ccdRow, ccdStrip)) {
+                applicable.add(parameter);
+            }
+        }
+        return applicable;
     }
 
         /**
@@ -106,7 +142,7 @@
             ccdStrip = (byte) ran.nextInt() ;
             startTime = ran.nextLong() ;
             // Drawn independently of startTime, so the interval may be reversed or span any range
-            // of long values.
+            // of long values. If it is reversed, appliesTo is false for every time.
             endTime = ran.nextLong() ;
         }
 
